When the delete menu popup opens, the host activity's window drops to its dimmed opacity in a single step, and on dismissal it jumps back just as abruptly. The flicker looks harsh next to a small menu. Screens should be able to ask for the dimming and the restoring to happen gradually over a time they choose. A menu closed while the window is still darkening should brighten from where it is, without a jump. Screens that ask for nothing must keep today's immediate switch, and the dismissal callback must still arrive straight away in every case.

Today the dimming is two bare assignments. Showing the popup ends with setBackgroundAlpha(0.7f), and the dismiss listener begins with setBackgroundAlpha(1f). That method takes the activity window's attributes, writes the value into lp.alpha and hands them back, so the whole window changes opacity in one step. Nothing in this path knows about time, which is why the switch looks abrupt and why a caller has no means of softening it.

The need is an optional duration. I keep it opt-in because the community detail screen and the community fragment both build this popup, set a listener and show it under an anchor, and neither says anything about timing. With the duration field left at its default of 0, both still get 0.7 as soon as the popup is shown and 1 before their listener hears of the dismissal, exactly as now.

A caller could try to do this from outside by calling the public setBackgroundAlpha repeatedly. That doesn't work well: showing and dismissing write their own final values at moments the caller doesn't control, so the two would fight. The popup decides when the dim starts and ends, so the popup should run the transition. ValueAnimator from the platform suits it, since the alpha lives in the window's layout parameters and is not a view property.

Take a duration of 200 milliseconds and a fully opaque window. Under the present lines, showing the popup takes the alpha from 1 to 0.7 at once. Under the new lines the animator runs from 1 to 0.7, and with the default interpolator it stands at about 0.85 after 100 milliseconds. With a duration of 0 the new code takes the direct branch and writes 0.7 in one go, the same result as before.

The interesting case is a dismissal at that halfway point. A fade that always began at 0.7 would make the window jump darker before brightening. I therefore read the starting value from the window's current attributes, so the restoring fade goes from about 0.85 to 1. The same rule covers a popup shown again while the window is still brightening. The earlier animator has to be cancelled first, otherwise two of them would write opposing values to the same field on every frame.

That also raises a question about setBackgroundAlpha, which is public and may be called by others. If it only wrote the value, a running fade would overwrite it on the next frame and the call would seem to be ignored. I let it cancel the fade first and then write, so an explicit call always wins. The animator's update callback can't go through that method, because the first frame would cancel its own animation. So the actual window write moves to a private method that both of them use, with its body unchanged.

The timing of the dismissal callback needs a decision. The existing comment promises that the listener sees an undimmed window, which can't hold during a fade unless the callback is delayed. Delaying it is worse: if the popup were reopened during the fade, the cancelled animation would either swallow the callback or deliver it late, next to a popup that is already open again. I keep the call synchronous. Without a fade the old promise stands, and with one the listener hears at once while the window is still brightening. The comment has to say so, since it would otherwise be false.

There are a few smaller edges. A negative duration would make ValueAnimator.setDuration throw, so anything at or below zero counts as no fade. If the window already has the target alpha there is nothing to animate, and the value is simply written. When the activity is finishing, a fade would only keep callbacks running against a window on its way out, so full opacity is restored directly. If the user has switched animations off in the system, the animator goes to its end value, which is still the right final state.

The target values stay as they are. I considered making the strength of the dim adjustable too, but that is a separate wish, and 0.7 isn't the awkward part here. The summary at the top of the class does gain a sentence, because it describes the opacity change and should say when that change is immediate and when it isn't.

Tests should pin down the default first: alpha 0.7 right after showing, and 1 already in place when the dismiss callback runs. With a duration set, they should check that the alpha lies between the two ends partway through and lands exactly on the target, that dismissing mid-fade never lowers the alpha, and that the callback fires once and immediately. One more should call setBackgroundAlpha during a fade and confirm that the given value stays after later frames.

@@ -2,9 +2,11 @@
  * A popup with one clickable entry. While shown it dims the host activity's whole window to 0.7
  * alpha, and it restores full opacity when dismissed. Item clicks and dismissals are passed to the
  * listener given to setClickListener. Clicking the item does not itself close the popup.
+ * The opacity switches at once unless setDimFadeDuration asks for a gradual change.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
     private Activity mActivity;
     private TextView content;
     private onItemClickListener listener;
+    // Milliseconds; 0 means the opacity switches without a fade.
+    private long dimFadeDuration = 0;
+    private ValueAnimator dimAnimator;
 
 
     public DeleteMenuDialog(Activity activity) {
@@ -55,9 +60,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Opacity is restored before the listener is told about the dismissal, so the
-                // listener sees an undimmed window.
-                setBackgroundAlpha(1f);
+                // Without a fade, opacity is restored before the listener is told about the
+                // dismissal, so the listener sees an undimmed window. With a fade, the listener
+                // is still told at once, while the window is brightening.
+                fadeBackgroundAlpha(1f);
                 if (listener!=null){
                     listener.dismiss();
                 }
@@ -79,10 +85,48 @@
         // The transparent background is applied again after showing, and the dim starts only once
         // the popup is on screen.
         setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
-        setBackgroundAlpha(0.7f);
+        fadeBackgroundAlpha(0.7f);
+    }
+
+    /**
+     * Sets how long the window takes to dim when the popup is shown, and to regain full opacity
+     * when it is dismissed. With 0, the default, or a negative value it switches at once.
+     * A new value counts from the next show or dismissal.
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        dimFadeDuration = durationMillis;
+    }
+
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        // The fade starts from the present alpha, so a popup dismissed while the window is still
+        // dimming does not make it jump.
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (dimFadeDuration <= 0 || startAlpha == targetAlpha || mActivity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelDimFade();
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(animation ->
+                applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite the value on its next frame, so it is stopped first.
+        cancelDimFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             // This alpha applies to the activity's entire window, so everything behind the popup
             // fades together.
